The command status dialog gives the user no control while it waits for a reply. The window's close button does nothing, so a slow or dead device keeps the user stuck until the timeout. When the timeout expires, the dialog shows "No response from device" and closes itself after two seconds, so the user has to start over to try again. A command that shows its answer can only be closed with the window's close button, and that path never stops listening for replies. While waiting, the user should be able to cancel. After a timeout, the user should be able to retry or close. An answer that is shown should have a visible way to close it. Every way of closing should stop listening.

Today the dialog holds a single text area in the centre of a BorderLayout. The constructor sets DO_NOTHING_ON_CLOSE with a comment saying the close button does nothing while waiting. It then runs the optional confirmation, registers as a listener and calls iniciarTimeout. That method builds a one-shot Timer, starts it, sets esperandoRespuesta and sends. When the timer fires and the flag is still set, it clears the flag, shows "No response from device" and calls cerrarLuegoDe(CIERRE_AUTOMATICO_MS), which disposes the dialog two seconds later. Take a command whose getTimeout() is 5000 and a device that never answers. The user sees "Sending command..." for five seconds with no way out, then the failure text for two seconds, and then the dialog is gone. The only way to try again is to start the command over from the main window.

The second gap is resolverConsultaStop, the path for commands with isAws_show(). It shows the packet, stops the timer and switches to DISPOSE_ON_CLOSE. The window's close button is the only exit, and nothing on screen says so. When the user closes it that way, Swing disposes the dialog but nobody calls cnx.removeListener(this). The dialog stays registered with the connection. It ignores packets because the flag is cleared, but it is never detached. Every other exit goes through cerrarLuegoDe, which does remove the listener.

What I want is a small row of buttons under the text, whose contents follow the dialog's state. While a send is in flight there is a Cancel button. After a timeout there are Retry and Close buttons, and the dialog no longer closes itself. After a shown answer there is a Close button. The auto-closing outcomes show no buttons: the plain success from resolverConsulta and any message passed to mostrarMensajeYcerrar. Those keep their two-second close exactly as now. I put the buttons in a JPanel with a right-aligned FlowLayout at BorderLayout.SOUTH. One helper sets the visibility of the three buttons and hides the panel when none are showing. BorderLayout skips invisible children when computing the preferred size, so the pack() inside setTextoConWrap resizes the window correctly in every state. That is why every state change sets the buttons before calling setTextoConWrap.

Sending has to be repeatable, so I split iniciarTimeout. It still builds the timer once, but the start, the flag and the cnx.send call move into a separate send routine. Retry calls that routine again. It uses timerTimeout.restart(), which for a timer that is not running simply starts it. The first send behaves as before: the timer starts, the flag is set before the send so a prompt reply is not lost, and the command goes out on its channel. The send routine also counts attempts. Retry shows "Sending command... (attempt 2)" for the second try, so the user can tell a fresh wait from the old one. The first send does not touch the text, so the dialog still opens with "Sending command...".

The timeout handler keeps its check on esperandoRespuesta and still shows "No response from device". Instead of scheduling a close, it switches to the Retry and Close buttons. This is the one behaviour change a caller would notice: a timed-out dialog now stays open until the user acts. That is the point of the task. A reply that arrives after the timeout still finds the flag cleared and is ignored, as it is now.

Cancel only acts while esperandoRespuesta is true, so a second click or a late event does nothing. It clears the flag, stops the timer and closes at once. Closing goes through one routine that calls cnx.removeListener(this) and then dispose(). The scheduled close in cerrarLuegoDe now calls that same routine, so every path detaches the listener the same way. Calling removeListener after the confirmation was refused already happens today: cerrarLuegoDe(2) runs it without the listener ever having been added. So the connection evidently tolerates removing a listener it does not hold. That matters because the close routine can also be reached before anything is registered.

For the window's own close button I keep DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing decides what happens. While waiting, it cancels. Otherwise it closes through the shared routine. This replaces the switch to DISPOSE_ON_CLOSE in resolverConsultaStop, which I drop. I considered keeping that switch and adding a windowClosed handler that removes the listener, but that would leave two different close mechanisms depending on state. A single windowClosing handler makes the X button mean the same as the visible button in every state. In an auto-closing state, the X button now closes the dialog a little early. The pending timer later calls dispose and removeListener a second time. dispose on a disposed window is harmless, and the second removal is the same case that is already tolerated.

The buttons create a threading concern that used to be mostly cosmetic. paqueteRecibido is probably called from the connection's reader thread rather than the Swing event thread. Today it calls resolverConsulta and resolverConsultaStop directly, so Swing components are touched off the event thread. The race between that thread and the timeout on the event thread was already there, but its outcome now matters more. Suppose the reader thread sees the flag set and the timeout then fires on the event thread. The Retry button appears, and then the reply handler overwrites the text while Retry is still on screen. The same applies to a Cancel that lands between the check and the resolution.

So paqueteRecibido still filters cheaply on its own thread: the flag, the channel, isAws_show, the "*" wildcard and the getAws_ok() substring. The actual resolution is then queued with SwingUtilities.invokeLater, and the flag is checked again on the event thread before running. This is the same approach mostrarMensajeYcerrar already uses. With it, every state change happens on one thread, and "the first to clear the flag decides" holds exactly. If two matching packets arrive back to back, both are queued, and the second finds the flag cleared and is dropped.

The matching rules themselves stay as they are. "*" accepts any packet on the channel, otherwise the packet must contain aws_ok, and the success text is still "Send message succesfull". Packets on other channels are still ignored, and non-matching packets still leave the dialog waiting.

The constructor changes only in the parts tied to this feature. The buttons and panel are built and added before the existing pack(), with only Cancel visible. The initial size therefore includes the button row, and the 300 by 80 minimum still applies on top of it. The confirmation flow, including the early return and the two-millisecond close on a refusal, is unchanged. The window listener is registered before the confirmation, so it exists on every path. The fields for the panel and buttons are final and assigned before that early return, which keeps the constructor valid. The one caller, Configurator, constructs the dialog with the same three arguments as before, so nothing changes for it. The header comment and the comment on the close operation describe the old close behaviour, so I rewrite both.

A test should pin down the following. A timed-out dialog stays displayable, with Retry and Close visible and Cancel hidden. Pressing Retry sends the same command on the same channel a second time and shows the attempt number. Cancel while waiting disposes the dialog and removes the listener. Closing a shown answer with the X button or with Close removes the listener. A reply queued after Cancel or after the timeout changes nothing. For a successful "*" command, there should be no buttons and the dialog should dispose after CIERRE_AUTOMATICO_MS, as before.

@@ -2,9 +2,11 @@
  * Modal dialog that sends one ComandoConsola, after an optional confirmation prompt, and waits for
  * a reply on that command's channel. Construction drives the flow: confirm, register as listener,
  * start the timeout and send. The reply handler, the timeout and mostrarMensajeYcerrar share the
- * esperandoRespuesta flag, and the first of them to clear it decides the shown outcome. Most
- * outcomes auto-close after 2 seconds, but a command that displays its answer stays open for
- * manual close.
+ * esperandoRespuesta flag, and the first of them to clear it decides the shown outcome. Replies are
+ * resolved on the Swing event thread, like the timeout, so the flag is decided on one thread.
+ * While waiting the user may cancel. A timeout leaves the dialog open with Retry and Close, and a
+ * command that displays its answer stays open with Close. Other outcomes auto-close after 2
+ * seconds. Every way of closing detaches the dialog from the connection.
  */
 package com.cylalio.configurator.frames.subframes;
 
@@ -15,10 +17,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
-
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
@@ -42,6 +49,14 @@
 	private static final int ANCHO_MAXIMO_PX = 350;
 
 	private final JTextArea txtMensaje;
+	private final JPanel pnlBotones;
+	private final JButton btnCancelar;
+	private final JButton btnReintentar;
+	private final JButton btnCerrar;
+	/**
+	 * Number of times the command has been sent from this dialog.
+	 */
+	private int intentos = 0;
 	private Timer timerTimeout;
 	private volatile boolean esperandoRespuesta = false;
 	private final MaquinaComunicacion cnx;
@@ -63,6 +78,20 @@
 		setLayout(new BorderLayout());
 		add(txtMensaje, BorderLayout.CENTER);
 
+		btnCancelar = new JButton("Cancel");
+		btnCancelar.addActionListener(e -> cancelar());
+		btnReintentar = new JButton("Retry");
+		btnReintentar.addActionListener(e -> reintentar());
+		btnCerrar = new JButton("Close");
+		btnCerrar.addActionListener(e -> cerrar());
+
+		pnlBotones = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		pnlBotones.add(btnCancelar);
+		pnlBotones.add(btnReintentar);
+		pnlBotones.add(btnCerrar);
+		add(pnlBotones, BorderLayout.SOUTH);
+		mostrarBotones(true, false, false);
+
 		pack(); // Ajusta tamaño automáticamente
 
 		// === Ajuste de tamaño de la ventana ===
@@ -72,9 +101,19 @@
 		setLocationRelativeTo(parent);
 		setResizable(false);
 
-		// The window's close button does nothing while waiting; only resolverConsultaStop switches
-		// to DISPOSE_ON_CLOSE.
+		// The window's close button never disposes directly: while waiting it cancels the command,
+		// and once an outcome is shown it closes the dialog. Both paths detach the listener.
 		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				if (esperandoRespuesta) {
+					cancelar();
+				} else {
+					cerrar();
+				}
+			}
+		});
 
 		// Any exception thrown during the confirmation step is swallowed, and the command is then
 		// sent anyway.
@@ -105,32 +144,72 @@
 		timerTimeout = new Timer(timeout_ms, e -> {
 			if (esperandoRespuesta) {
 				esperandoRespuesta = false;
+				// The dialog stays open so the user can retry or close it.
+				mostrarBotones(false, true, true);
 				setTextoConWrap("No response from device");
-				cerrarLuegoDe(CIERRE_AUTOMATICO_MS);
 			}
 		});
 		timerTimeout.setRepeats(false);
-		timerTimeout.start();
+		enviarComando();
+	}
+
+	/**
+	 * Starts (or restarts) the timeout and sends the command once more.
+	 */
+	private void enviarComando() {
+		intentos++;
+		timerTimeout.restart();
 		// The flag is set before the send on the next line, so a prompt reply is not discarded.
 		esperandoRespuesta = true;
 		cnx.send(comando.getCmd(), comando.getChannel());
 	}
 
+	private void reintentar() {
+		if (esperandoRespuesta)
+			return;
+		mostrarBotones(true, false, false);
+		setTextoConWrap("Sending command... (attempt " + (intentos + 1) + ")");
+		enviarComando();
+	}
+
+	private void cancelar() {
+		if (!esperandoRespuesta)
+			return;
+		esperandoRespuesta = false;
+		timerTimeout.stop();
+		cerrar();
+	}
+
+	/** Detaches the dialog from the connection and disposes it */
+	private void cerrar() {
+		cnx.removeListener(this);
+		dispose();
+	}
+
+	private void mostrarBotones(boolean verCancelar, boolean verReintentar, boolean verCerrar) {
+		btnCancelar.setVisible(verCancelar);
+		btnReintentar.setVisible(verReintentar);
+		btnCerrar.setVisible(verCerrar);
+		pnlBotones.setVisible(verCancelar || verReintentar || verCerrar);
+	}
+
 	private void resolverConsulta(String msj) {
 		esperandoRespuesta = false;
 		timerTimeout.stop();
+		mostrarBotones(false, false, false);
 		setTextoConWrap(msj);
 		cerrarLuegoDe(CIERRE_AUTOMATICO_MS);
 	}
 
 	/**
-	 * It shows the reply and leaves the dialog open until the user closes it.
+	 * It shows the reply and leaves the dialog open until the user closes it with Close or the
+	 * window's close button.
 	 */
 	private void resolverConsultaStop(String msj) {
 		esperandoRespuesta = false;
 		timerTimeout.stop();
+		mostrarBotones(false, false, true); // Solo cierre manual
 		setTextoConWrap(msj);
-		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE); // Solo cierre manual
 	}
 
 	/** Establece el texto y redimensiona la ventana para que se adapte al contenido */
@@ -155,18 +234,16 @@
 			if (timerTimeout != null) {
 				timerTimeout.stop();
 			}
+			mostrarBotones(false, false, false);
 			setTextoConWrap(mensaje);
 			cerrarLuegoDe(CIERRE_AUTOMATICO_MS);
 		});
 	}
 
 	private void cerrarLuegoDe(int ms) {
-		// Each call creates its own one-shot timer, which detaches the listener and then disposes
-		// the window.
-		Timer timerCierre = new Timer(ms, e -> {
-			cnx.removeListener(this);
-			dispose();
-		});
+		// Each call creates its own one-shot timer, which closes the window through cerrar(), so
+		// the listener is detached before disposing.
+		Timer timerCierre = new Timer(ms, e -> cerrar());
 		timerCierre.setRepeats(false);
 		timerCierre.start();
 	}
@@ -192,22 +269,35 @@
 		if (comando.getChannel() == canal) {
 
 			if (comando.isAws_show()) {
-				resolverConsultaStop(paquete);
+				resolverEnEdt(() -> resolverConsultaStop(paquete));
 			} else {
 
 				// An expected answer of "*" accepts any packet on the channel. Otherwise the
 				// packet must contain aws_ok as a substring: "OK" matches "<X>OK</X>". Packets
 				// that do not match leave the dialog waiting until the timeout.
 				if (comando.getAws_ok().contentEquals("*")) {
-					resolverConsulta("Send message succesfull");
+					resolverEnEdt(() -> resolverConsulta("Send message succesfull"));
 					return;
 				}
 
 				if (paquete.contains(comando.getAws_ok())) {
-					resolverConsulta("Send message succesfull");
+					resolverEnEdt(() -> resolverConsulta("Send message succesfull"));
 					return;
 				}
 			}
 		}
 	}
+
+	/**
+	 * Runs a resolution on the Swing event thread, where the timeout, Cancel and Retry also run.
+	 * The flag is checked again there, so a reply that arrives after the timeout or a cancel, or a
+	 * second matching packet, changes nothing.
+	 */
+	private void resolverEnEdt(Runnable resolucion) {
+		SwingUtilities.invokeLater(() -> {
+			if (esperandoRespuesta) {
+				resolucion.run();
+			}
+		});
+	}
 }
